The reflection adapter only finds a target method when the runtime classes of the arguments match the declared parameter types exactly. A method that takes an interface or superclass, such as a CharSequence, a List or an Object, cannot be reached by passing a String, an ArrayList or a boxed number. The call fails with a wrapped lookup error even though a direct Java call would compile. When no exact match exists, the adapter should fall back to a single public method whose parameters accept the given arguments. It should fail clearly when several such methods qualify.

Today invokeWithMultipleOrZeroArgs builds a Class array from the arguments through getParamTypes. Each argument's runtime class goes through getTypeConvertedToPrimitiveWhenNeeded, which turns the wrapper classes into their primitives. The array is then handed to getClass().getMethod. getMethod compares parameter types by identity, so the lookup only succeeds when the declared parameters are exactly those classes. The javadoc on the method already admits this: an argument whose class merely subclasses the declared type is not matched. Any NoSuchMethodException lands in the catch and is wrapped in EnterpriseReflectionException.

This is a real gap for a test adapter. Enterprise-style APIs often declare parameters as interfaces or broad types: a List for a set of package names, a CharSequence for a label, an Object or Number for a value. From a test the natural argument is a concrete ArrayList, String or Integer, and none of those can reach such a method today. The unboxing step helps with primitive parameters, but it works against reference ones. An Integer becomes int.class, which can never equal Object or Number.

I want to keep the exact lookup as the first step. It is cheap, it is what every working call relies on today, and when it succeeds nothing about the call changes. Only when getMethod throws NoSuchMethodException should a second pass run. That pass walks getMethods() on the wrapped object's class and keeps the public methods with the requested name and the same parameter count whose parameter types accept each argument. Because getMethods() returns only public methods, the same methods as before stay reachable. The fallback never exposes anything getMethod would not have exposed with the right classes.

For compatibility I check two things per position. First, the declared type must be assignable from the converted class, which covers exact primitives and subclasses. Second, if the declared type is not primitive, it may instead be assignable from the argument's own runtime class. That is what lets an Integer reach a Number or Object parameter even though getParamTypes turned it into int.class. I read the original class from args rather than changing getParamTypes or convertParamType. convertParamType is public and is called elsewhere in the program with a single input to get the primitive-converted class, and that result has to stay exactly what it is.

Two examples. Say the wrapped object has a public setName(CharSequence) and nothing else by that name, and a test calls invokeWithSingleArg("setName", "abc"). Today the parameter array is [String.class], getMethod throws, and the caller gets an EnterpriseReflectionException. With the fallback, CharSequence.isAssignableFrom(String.class) holds, setName(CharSequence) is chosen and invoked with "abc". Second case: a method put(Object) called with Integer 5. The converted type is int.class and Object.isAssignableFrom(int.class) is false. Object is a reference type, though, and Object.isAssignableFrom(Integer.class) is true, so the method matches and invoke receives the boxed Integer.

Ambiguity needs a decision. Java's own overload resolution would pick the most specific candidate, but reimplementing that properly is more than a demo adapter needs. A half-right version would silently call the wrong overload. So if two or more candidates qualify, the fallback throws NoSuchMethodException with a message naming the method and the converted argument types. The existing catch wraps it like every other failure. Bridge methods get skipped. A class implementing Comparable<Foo> exposes both compareTo(Foo) and a synthetic compareTo(Object), and without that filter every call passing a subclass of Foo would look ambiguous.

When the fallback finds nothing, I rethrow the original NoSuchMethodException from the exact lookup rather than a new one. A caller that hits a truly missing method then gets the same cause inside the EnterpriseReflectionException as today.

Some edges stay as they are on purpose. A null argument still throws NullPointerException inside getParamTypes, before the try, exactly as the javadoc on convertParamType says. The fallback runs only after that point, so args[i] is never null there. Primitive widening is not attempted: an Integer does not reach a long parameter through the fallback, because long.class is not assignable from int.class and the reference-type branch does not apply to primitives. An empty argument array still resolves the no-argument method through getMethod, and the fallback for zero arguments could only match the same method.

Three comments become false or incomplete and need mending. The header comment says a method with exactly the argument classes is looked up. The javadoc on getTypeConvertedToPrimitiveWhenNeeded explains the unboxing only in terms of exact matching. The javadoc on invokeWithMultipleOrZeroArgs says subclass arguments are not matched. Each should describe the exact-then-compatible order, the boxed-class rule for reference parameters and the ambiguity failure. I keep the helpers private and place them next to getParamTypes so the public surface stays the same.

A test should pin down that an exact match still wins when a broader overload also exists: with both setName(String) and setName(CharSequence) present, a String argument must call the String one. It should cover a String argument reaching a CharSequence parameter and an Integer argument reaching an Object parameter. It should check that two equally compatible overloads, say take(CharSequence) and take(Comparable) with a String, produce an EnterpriseReflectionException whose cause is a NoSuchMethodException. It should check that a missing method still yields the wrapped original lookup failure, and that an Integer passed to a long-only method still fails.

@@ -2,8 +2,10 @@
  * Calls methods on a wrapped object by name through reflection, and cannot be built in a
  * full-flavor or release build. The parameter classes are derived from the arguments' runtime
  * classes, with wrapper types turned into primitives. A public method with exactly those classes
- * is then looked up and invoked, and any lookup or invocation failure is wrapped in
- * EnterpriseReflectionException.
+ * is looked up first. If there is none, the single public method of that name whose parameters
+ * accept the arguments (the converted classes, or the boxed classes for reference parameters) is
+ * used instead, and more than one such candidate counts as a lookup failure. Any lookup or
+ * invocation failure is wrapped in EnterpriseReflectionException.
  */
 package com.motorola.oemconfig.rel.module.gateway.enterprise.sdk;
 
@@ -48,7 +50,9 @@
 
     /**
      * Unboxing the class lets getMethod match primitive parameters: an Integer 5 yields int.class,
-     * which matches invokeWithOneIntArgAndReturn(int).
+     * which matches invokeWithOneIntArgAndReturn(int). The compatible-method fallback still checks
+     * reference parameters against the argument's own boxed class, so the Integer also reaches a
+     * method taking Number or Object.
      */
     private Object getTypeConvertedToPrimitiveWhenNeeded(Class<?> clazz) {
         if (Integer.class.equals(clazz)) return int.class;
@@ -71,6 +75,43 @@
                 .toArray(new Class[0]);
     }
 
+    @NonNull
+    private Method findMethod(final String methodName, final Class<?>[] paramsTypes, final Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return mEnterpriseSdk.getClass().getMethod(methodName, paramsTypes);
+        } catch (final NoSuchMethodException exactLookupFailure) {
+            final Method compatibleMethod = findCompatibleMethod(methodName, paramsTypes, args);
+            if (compatibleMethod == null) throw exactLookupFailure;
+            return compatibleMethod;
+        }
+    }
+
+    private Method findCompatibleMethod(final String methodName, final Class<?>[] paramsTypes, final Object[] args)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (final Method candidate : mEnterpriseSdk.getClass().getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+            if (!areParamTypesCompatible(candidate.getParameterTypes(), paramsTypes, args)) continue;
+            if (found != null) throw new NoSuchMethodException(
+                    "Ambiguous method " + methodName + " for argument types " + Arrays.toString(paramsTypes));
+            found = candidate;
+        }
+        return found;
+    }
+
+    private boolean areParamTypesCompatible(final Class<?>[] declaredTypes, final Class<?>[] paramsTypes,
+                                            final Object[] args) {
+        if (declaredTypes.length != paramsTypes.length) return false;
+        for (int i = 0; i < declaredTypes.length; i++) {
+            final Class<?> declaredType = declaredTypes[i];
+            if (declaredType.isAssignableFrom(paramsTypes[i])) continue;
+            if (!declaredType.isPrimitive() && declaredType.isAssignableFrom(args[i].getClass())) continue;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The argument becomes a one-element array, so a String[] argument looks up a method taking
      * String[].
@@ -80,14 +121,16 @@
     }
 
     /**
-     * getMethod needs exact classes, so an argument whose class only subclasses the declared
-     * parameter type is not matched. An empty args array looks up a no-argument method.
+     * An exact match on the argument classes wins. Otherwise the single public method of that name
+     * whose parameters accept the arguments is used, so an argument whose class only subclasses or
+     * implements the declared parameter type is matched too. Several such candidates fail as
+     * ambiguous. An empty args array looks up a no-argument method.
      */
     public Object invokeWithMultipleOrZeroArgs(String methodName, Object... args) throws EnterpriseReflectionException {
         final Class<?>[] paramsTypes = getParamTypes(args);
 
         try {
-            final Method method = mEnterpriseSdk.getClass().getMethod(methodName, paramsTypes);
+            final Method method = findMethod(methodName, paramsTypes, args);
             return method.invoke(mEnterpriseSdk, args);
         } catch (final Exception exception) {
             throw new EnterpriseReflectionException(exception);
